When a fact-box body row has an entry count that no row view supports, it disappears from the table without any trace. We need a warning in the log that identifies the table, the row and its entry count, so that missing content can be diagnosed. What is displayed should stay the same.

The `when` in `setData` picks a row view by the number of entries in a body row; a row with 3 entries, for example, gets a `FactBoxRowView3`. Any count without its own branch lands in `else`, which evaluates to `null` and does nothing more. An editor or developer who sees an incomplete table therefore cannot tell whether the content never arrived or the app could not lay it out.

I want the warning inside the `else` branch, because `index`, `size` and `fct` are all in scope there and the reason for the skip is certain. Checking for a null view after the `when` would also work, but it would separate the message from the decision it describes. Falling back to `FactBoxRowView3` for other counts would change what readers see, and I don't know how that view treats missing or surplus entries. The branch keeps `null` as its value, so the result of the `when` is the same as today.

Take a table titled "Stadium" with 5 body rows, where the row at index 1 has 4 entries. Today that row yields `null` and nothing is logged. With the change it still yields `null`, and the log contains: Skipped body row 2 of 5 in fact box "Stadium": no row view for entry count 4. I use `index + 1` so that the position reads naturally next to the total. A row with 3 entries never reaches this branch and logs nothing.

The final row deserves attention. The last-row argument compares `index` with `fct.entryRows.size-1`, so if the final row is skipped, no displayed row receives `true`. I leave that behaviour alone and record it in a comment; a message such as "row 5 of 5" makes the case recognisable. A test should pin down one warning per unsupported row, with the right position and count, and none for a 3-entry row. It needs an environment where `android.util.Log` can be captured.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -19,6 +20,10 @@
     context: Activity, attrs: AttributeSet? = null
 ):ConstraintLayout(
     context, attrs) {
+
+    private companion object {
+        const val LOG_TAG = "FactBoxView"
+    }
 
     private val binding = LayoutViewBlockFactboxtableBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -51,6 +56,14 @@
                             setData(entryRow, index == fct.entryRows.size-1)
                         }
                         else -> {
+                            // The row will be missing from the box, so log which one it is. If it is
+                            // the final row, no displayed row is passed lastRow as true.
+                            Log.w(
+                                LOG_TAG,
+                                "Skipped body row ${index + 1} of ${fct.entryRows.size} " +
+                                    "in fact box \"${fct.title}\": " +
+                                    "no row view for entry count $size"
+                            )
                             null
                         }
                     }
